createImageFromPolygon documents its width and height as separate values that can each be set to -1 to be ignored. Today, passing -1 for one silently discards the other as well, and the image comes out at the polygon's own size. A caller who fixes only one dimension should get it, with the polygon centred along it and the other dimension taken from the polygon.

The Javadoc describes imageWidth and imageHeight each as "or -1 to ignore", which reads as two independent choices. The code treats them as one: the condition needs both values to differ from -1 before either is used, and otherwise the image is built from bounds.getWidth() and bounds.getHeight(). A caller who wants an icon of fixed width and natural height has the width dropped without any sign of it. The only way round that is to work out the polygon's bounding box outside and pass the missing number in, which is exactly what the -1 is supposed to save.

I want to resolve each dimension on its own: the caller's value unless it is -1, and the bounding box value otherwise. The alternative that the present structure suggests is two more branches beside the existing pair, but then the centring step needs the same four cases again. With a resolved width and height in hand, one constructor call and one translate cover everything, and hasImageDimensions has no purpose left. The centring can run unconditionally, because along a dimension taken from the bounding box it subtracts half the box from half the box and shifts by zero.

Take a polygon whose box is 40 by 20. With a width of 100 and a height of -1, the present lines give a 40 by 20 image and no centring. The new lines give a 100 by 20 image with a shift of (30, 0), so the polygon has 30 free pixels on either side. With 100 by 100, both give a 100 by 100 image and a shift of (30, 40). With -1 for both, both give 40 by 20; the shift is now applied but is (0, 0). The arrow in SSResources passes 6.0 and 16.0, so it stays on the path where both values count and keeps its result.

Some inputs do behave differently at the edges. The cast to int still truncates, so a lone 0.5, or a lone negative such as -5, now reaches the BufferedImage constructor and throws, where it used to be ignored in favour of the box. That matches what such a value already does when both are supplied, so I accept it and add no special handling. In the other direction, a polygon with all its points on one horizontal line has a box height of zero and throws today when only a height is supplied; that height now gets used, so an image is produced. With -1 for the height it still throws, and the comment should say so per dimension.

The parameter descriptions need to state what -1 falls back to and that the two are independent, since that is the contract being honoured. A test should pin the image size for width only, height only, both and neither, and for the width-only case check that a pixel near the left edge is transparent while one in the middle of a solid polygon is painted. That last check catches a version that gets the size right but forgets to centre.

@@ -188,8 +188,9 @@
      * Creates a <code>BufferedImage</code> from a <code>Polygon</code>, using the polygons bounding box
      * @param polygon the <code>Polygon</code> to use to create the image
      * @param col the color of the <code>Polygon</code>, or <code>null</code> for the default color
-     * @param imageWidth the width of the image, or -1 to ignore
-     * @param imageHeight the height of the image, or -1 to ignore
+     * @param imageWidth the width of the image, or -1 to use the width of the bounding box
+     * @param imageHeight the height of the image, or -1 to use the height of the bounding box.
+     * Either dimension can be given without the other, and the polygon is centred along it
      * @return a <code>BufferedImage</code>, containing the polygon
      */
     public static BufferedImage createImageFromPolygon(Polygon polygon, Color col, double imageWidth, double imageHeight)
@@ -203,34 +204,24 @@
         // polygon's top-left corner to the origin.
         Rectangle2D bounds = polygon.getBounds2D();
 
-        BufferedImage image;
-        boolean hasImageDimensions = false;
-        // The caller's size is used only when both values differ from -1. Passing -1 for just one
-        // of them falls back to the bounding-box size for both, and fractional sizes are truncated
-        // by the int cast.
-        if(imageWidth != -1 && imageHeight != -1)
-        {
-            hasImageDimensions = true;
-            image = new BufferedImage((int)imageWidth, (int)imageHeight, BufferedImage.TYPE_INT_ARGB);
-        }
-        else
-        {
-            // A polygon whose points all lie on one horizontal or vertical line has zero height or
-            // width here, and the constructor then throws.
-            image = new BufferedImage((int)bounds.getWidth(), (int)bounds.getHeight(), BufferedImage.TYPE_INT_ARGB);
-        }
+        // Each dimension is resolved on its own: the caller's value, or the bounding box's when it
+        // is -1.
+        double canvasWidth = imageWidth != -1 ? imageWidth : bounds.getWidth();
+        double canvasHeight = imageHeight != -1 ? imageHeight : bounds.getHeight();
+
+        // Fractional sizes are truncated by the int cast. A polygon whose points all lie on one
+        // horizontal or vertical line has a box of zero height or width, and the constructor
+        // throws if that dimension is not given by the caller.
+        BufferedImage image = new BufferedImage((int)canvasWidth, (int)canvasHeight, BufferedImage.TYPE_INT_ARGB);
 
         Graphics2D g = (Graphics2D)image.getGraphics();
 
         // Anti-aliasing gives the polygon's edges partial alpha, which the ARGB image keeps.
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        if(hasImageDimensions)
-        {
-            // This translation centres the bounding box in the caller's canvas. For a 100 by 100
-            // image and a 40 by 20 box it shifts by (30, 40).
-            g.translate((imageWidth / 2.0D) - (bounds.getWidth() / 2.0D), (imageHeight / 2.0D) - bounds.getHeight() / 2.0D);
-        }
+        // This translation centres the bounding box in the canvas. For a 100 by 100 image and a 40
+        // by 20 box it shifts by (30, 40). Along a dimension taken from the box the shift is zero.
+        g.translate((canvasWidth / 2.0D) - (bounds.getWidth() / 2.0D), (canvasHeight / 2.0D) - (bounds.getHeight() / 2.0D));
 
         // With a null colour, the graphics context keeps its default colour.
         if(col != null)
